Formatted times and time ranges get a time zone name when their zone differs from the user's offset, but both the comparison and the name always reflect the moment of the call. For a time on another date this can be wrong: a July time viewed in January gets the winter name, or no name at all when the two zones happen to match only in winter. Callers should be able to say which moment the zone information is for, both when formatting and when comparing offsets. Existing calls must keep behaving as they do today.

Both getShortUserString methods do two things with the zone. They ask isCurrentUserSameOffset whether the given zone agrees with the user's, and if it does not, they append the zone's short name through FORMAT_TIME_ZONE. Each of those steps reads System.currentTimeMillis(), one inside areSameOffset and the other directly when the name is formatted. Nothing about the displayed time or range reaches either step, and the comment in the range version says as much: the name shows the present daylight-saving state, not the state at the range times.

That is right for something like today's hours, but wrong for a time on a date across a daylight-saving change. There are two distinct faults. The name can be the wrong one of a zone's two names, and the decision to show a name at all can be wrong, because two zones may share an offset for one part of the year and not for the other. Fixing only the name would leave the second fault in place, so the moment has to drive both.

Take a user in Los Angeles on 15 January 2024 who looks at a New York time meant for 15 July. The offsets differ by three hours on both dates, so a name is appended either way. Under the present lines it is formatted at the January instant, and in a US English locale that gives EST. With the July instant passed in, the same formatter gives EDT, which is what a New York clock follows that day.

The second fault shows with a user in Phoenix and a Denver time. In January both zones stand at -25200000 milliseconds, so areSameOffset returns true and nothing is appended, even if the time is for July. At a July instant Denver is at -21600000 while Phoenix stays at -25200000, so the comparison returns false and MDT is appended. The reverse holds too: in July, asking about a January time currently adds MDT, whereas with the January instant no name is needed.

The tempting shortcut is to take the instant from the values already passed, meaning calendar.getTimeInMillis() or the range's Start. I don't want to do that silently. A range of daily hours probably carries whatever date it was built with, and a calendar may equally be only a time of day. Deriving the instant from them would change the text that existing callers get, sometimes for the worse, and nothing in these methods can tell a meaningful date from an incidental one.

So the caller states the moment. Each getShortUserString gains a form with a trailing long called atTime, in milliseconds since the epoch, which is the unit TimeZone.getOffset takes. A caller that holds a properly dated calendar can pass its getTimeInMillis() and get exactly the behaviour described above. I prefer a long to a Date or another Calendar because a second Calendar argument would invite confusion over which one is being formatted.

The three-argument forms stay and pass System.currentTimeMillis() along. Their results are those of today, with one refinement: the clock is read once per call instead of once for the comparison and again for the name. The two steps can therefore no longer fall on opposite sides of a transition. In every ordinary call the two readings are milliseconds apart and give the same answer, so no caller should notice.

The comparison methods need the same treatment, since that is where the moment is actually used. areSameOffset gets a form that takes atTime and compares the two getOffset results at it, and isCurrentUserSameOffset gets one that passes the moment on together with Constants.getCurrentTimeZone(). I make both public, like the methods they sit beside, because a screen that lays out its own zone hint needs the same decision as the formatter, and a private version would push it back to the present-time check.

The appended name is currently produced by the same two statements in both formatting methods: set the zone on FORMAT_TIME_ZONE, then format an instant. As both now need the new argument, I move that into one small private method next to the formatter. The warning that the formatter is shared and that each call replaces its zone belongs there as well, since it is the only thing in these places that touches the field. I leave the sharing itself as it is, as it has no bearing on which moment is used.

The moment must not affect the clock digits. In the calendar version the text still comes from formatSimplestTime(context, calendar), which receives no moment, and the range version builds its string before the zone check. I say so in the documentation of the new forms, because a parameter named atTime could otherwise be taken for the time to display. Only the trailing name and whether it appears depend on it.

A range gets one name, not one per end. If a range runs across a transition night, its start and end may properly have different names, and a single moment cannot express that. Two names in a short display string would be worse than one, so the caller chooses, and the start of the range is the natural choice. For ordinary daytime hours on a single date, any moment within the range gives the same answer.

Null handling keeps its shape. The formatting methods still check the zone and the value before anything else, and the delegating forms add no access of their own, so a null range or calendar takes the same path as now. The comparison methods still assume non-null zones, as the present getOffset calls do. A long cannot be null, and any value is a valid instant, including zero and negative ones, so atTime needs no check.

For tests, the three-argument areSameOffset is the best target because it depends only on its arguments. Phoenix and Denver should match at a January 2024 instant and differ at a July one. New York's change in 2024 falls at 07:00 UTC on 10 March, so against a fixed -5 hour zone the result should be true one millisecond before it and false exactly at it. That pins down that the passed instant is used and not the clock.

For the formatted strings, a test should fix the user's zone and the locale, then check that the July instant ends in EDT and the January one in EST for New York, and that the text before the name is identical. Short zone names depend on the locale data of the platform, and some locales give a GMT offset instead, so the expected names should be tied to US English. Where the user's zone setting comes from still has to be checked before writing that test.

@@ -34,8 +34,28 @@
 
     /**
      * Formats a time range for display, appending the time zone name if it differs from the user's offset
+     * <p>
+     * The offsets and the time zone name are those in effect right now. For a range on another date, use
+     * {@link #getShortUserString(Context, TimeRange, TimeZone, long)}
      */
     public static String getShortUserString(Context context, TimeRange timeRange, TimeZone timeZone) {
+        return getShortUserString(context, timeRange, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time range for display, appending the time zone name if it differs from the user's offset
+     * at a given moment
+     * <p>
+     * The moment only affects the time zone name and whether it is shown, never the formatted times
+     *
+     * @param context   The context
+     * @param timeRange The time range to format
+     * @param timeZone  The time zone to name if it differs from the user's
+     * @param atTime    The moment to evaluate the time zones at, in milliseconds since the epoch. For a range
+     *                  on a known date this is usually the start of the range.
+     * @return The formatted range, or an empty string if the range or the time zone is null
+     */
+    public static String getShortUserString(Context context, TimeRange timeRange, TimeZone timeZone, long atTime) {
 
         // A null zone or null range gives an empty string.
         if (timeZone != null && timeRange != null) {
@@ -47,12 +67,8 @@
                     CostcoApplication.getInstance().getString(R.string.TimeSeparatorFormat),
                     end);
 
-            if (!isCurrentUserSameOffset(timeZone)) {
-                // FORMAT_TIME_ZONE is shared, and each call replaces its zone. The zone name is
-                // taken at the current instant, so it shows the zone's present daylight-saving
-                // state, not the state at the range times.
-                FORMAT_TIME_ZONE.setTimeZone(timeZone);
-                str += " " + FORMAT_TIME_ZONE.format(System.currentTimeMillis());
+            if (!isCurrentUserSameOffset(timeZone, atTime)) {
+                str += " " + formatTimeZoneName(timeZone, atTime);
             }
 
             return str;
@@ -63,14 +79,33 @@
 
     /**
      * Formats a time for display, appending the time zone name if it differs from the user's offset
+     * <p>
+     * The offsets and the time zone name are those in effect right now. For a time on another date, use
+     * {@link #getShortUserString(Context, Calendar, TimeZone, long)}
      */
     public static String getShortUserString(Context context, Calendar calendar, TimeZone timeZone) {
+        return getShortUserString(context, calendar, timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a time for display, appending the time zone name if it differs from the user's offset at a
+     * given moment
+     * <p>
+     * The moment only affects the time zone name and whether it is shown, never the formatted time
+     *
+     * @param context  The context
+     * @param calendar The calendar to format
+     * @param timeZone The time zone to name if it differs from the user's
+     * @param atTime   The moment to evaluate the time zones at, in milliseconds since the epoch. If the
+     *                 calendar carries a meaningful date, this is usually its own time in milliseconds.
+     * @return The formatted time, or an empty string if the calendar or the time zone is null
+     */
+    public static String getShortUserString(Context context, Calendar calendar, TimeZone timeZone, long atTime) {
         if (timeZone != null && calendar != null) {
             String str = formatSimplestTime(context, calendar);
 
-            if (!isCurrentUserSameOffset(timeZone)) {
-                FORMAT_TIME_ZONE.setTimeZone(timeZone);
-                str += " " + FORMAT_TIME_ZONE.format(System.currentTimeMillis());
+            if (!isCurrentUserSameOffset(timeZone, atTime)) {
+                str += " " + formatTimeZoneName(timeZone, atTime);
             }
 
             return str;
@@ -86,8 +121,19 @@
      * @return True if the user {@link TimeZone} has same offset as the current {@link TimeZone}. False if it differs
      */
     public static boolean isCurrentUserSameOffset(TimeZone timeZone) {
+        return isCurrentUserSameOffset(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if a given {@link TimeZone} has the same offset as the current user's at a given moment
+     *
+     * @param timeZone The {@link TimeZone} to test the current user's timezone against
+     * @param atTime   The moment to compare the offsets at, in milliseconds since the epoch
+     * @return True if both time zones have the same offset at that moment. False if they differ
+     */
+    public static boolean isCurrentUserSameOffset(TimeZone timeZone, long atTime) {
         // Compare current user time zone to that of timeZone
-        return areSameOffset(timeZone, Constants.getCurrentTimeZone());
+        return areSameOffset(timeZone, Constants.getCurrentTimeZone(), atTime);
     }
 
     /**
@@ -98,11 +144,21 @@
      * @return True if both time zones currently have the same offset
      */
     public static boolean areSameOffset(TimeZone tz1, TimeZone tz2) {
-        // Compare the offsets of both time zones at the current time
-        long time = System.currentTimeMillis();
-        // Compares offsets only at this instant, so zones that match now but follow different
+        return areSameOffset(tz1, tz2, System.currentTimeMillis());
+    }
+
+    /**
+     * Determines if two given {@link TimeZone} have the same offset at a given moment
+     *
+     * @param tz1    The first time zone
+     * @param tz2    The second time zone
+     * @param atTime The moment to compare the offsets at, in milliseconds since the epoch
+     * @return True if both time zones have the same offset at that moment
+     */
+    public static boolean areSameOffset(TimeZone tz1, TimeZone tz2, long atTime) {
+        // Compares offsets only at this instant, so zones that match then but follow different
         // daylight-saving rules count as the same.
-        return (tz1.getOffset(time) == tz2.getOffset(time));
+        return (tz1.getOffset(atTime) == tz2.getOffset(atTime));
     }
 
     /**
@@ -205,6 +261,20 @@
     private static final SimpleDateFormat FORMAT_TIME_ZONE = new SimpleDateFormat("z", Constants.getFormatLocale());
 
     /**
+     * Formats the short name a time zone goes by at a given moment
+     *
+     * @param timeZone The time zone to name
+     * @param atTime   The moment that decides between the standard and the daylight-saving name, in
+     *                 milliseconds since the epoch
+     * @return The short name of the time zone
+     */
+    private static String formatTimeZoneName(TimeZone timeZone, long atTime) {
+        // FORMAT_TIME_ZONE is shared, and each call replaces its zone.
+        FORMAT_TIME_ZONE.setTimeZone(timeZone);
+        return FORMAT_TIME_ZONE.format(atTime);
+    }
+
+    /**
      * Represents types of {@link Calendar} to {@link TimeRange} range comparison results
      */
     public static class RangeCompareType {
